A login-box request object can only send its request once, and nobody except the failure toast ever learns how the request went. Calling the send method a second time on the same object fails, because the one background task it holds has already run. Callers that need to react to success, for example to close the scan screen or retry, have no way to get the result or the response text, and no way to stop a request that is still in flight when the screen goes away. The request should be reusable, report its outcome to the caller, and be cancellable.

Today the constructor builds one GetToServicesTask and keeps it in mGetToServicesTask. getToServicesTask simply calls execute on that stored instance. An AsyncTask can be executed only once, so a second call on the same bean throws an IllegalStateException from the framework. The field comment already admits this limit. The only known caller builds a fresh bean inline with `new LoginBoxSendCommendBean(CaptureActivity.this).getToServicesTask(`, which works around the limit rather than removing it.

The second gap is that the outcome goes nowhere. doInBackground reads the body through sendGetLoginBoxRequest, decides success by looking for the `"success_amount":1` fragment, and returns a Boolean. onPostExecute uses that Boolean only to decide whether to show the ft_netungelivable toast. The raw text is logged and then dropped. A caller that wants to move on after a confirmed login, or show something other than the generic toast, cannot do it without copying the whole class.

The third gap is that there is no way to stop a request. The task holds the activity through a WeakReference, but as a non-static inner class it also reaches the bean's strong mActivity field, so it still keeps the activity reachable while it runs. Still, if the screen is torn down, the request keeps running and onPostExecute still fires. It only skips the toast because of the isFinishing check.

I want three things from one reshaping of the class. A new task is built on every send, so the bean is reusable. There is an optional listener that receives the success flag and the raw response on the UI thread. And there is a way to cancel the latest request. They belong together because all three come from the same decision to stop treating the task as a one-shot object fixed at construction time.

I could keep the single task and guard the second call with a getStatus check. That turns a crash into a silently ignored request, which is worse, so I am not doing it. I could also change the AsyncTask result type from Boolean to a small holder carrying both flag and body. That would touch the generic signature, doInBackground's return and onPostExecute's parameter, for no real gain. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So I store the body in a plain mResponse field on the task and keep the Boolean result as it is. This keeps the existing success test, the `"success_amount":1` containment check, exactly as it stands.

The listener is a nested interface, OnLoginBoxResultListener, with one method taking the boolean and the response string. The existing two-argument getToServicesTask stays and delegates to a new three-argument overload with a null listener. That keeps the caller's line compiling and behaving exactly as today. The overload builds `new GetToServicesTask(mActivity, listener)`, stores it in mGetToServicesTask, and executes it. The constructor no longer builds a task at all. Building the task at call time means it is created wherever getToServicesTask is called. The caller probably calls it from the UI thread, as it already must for execute, so the old constructor-time creation bought nothing.

The listener is called only inside the existing block guarded by `mReference.get() != null && !mReference.get().isFinishing()`. That is the same condition under which the toast may appear. A listener will almost always reach back into the activity, and calling it for a finishing or collected activity would invite exactly the use-after-teardown trouble the WeakReference is there to avoid. I document this on the overload. The toast keeps its current behaviour: it still shows on failure whether or not a listener is set, and the listener is called after the toast decision. I would rather not let a listener suppress the toast; that is a separate decision about UI policy.

For cancellation, I add a public cancel that calls `cancel(true)` on mGetToServicesTask when it is not null. I also add an isRunning that reports whether the latest task exists, has not reached AsyncTask.Status.FINISHED, and has not been cancelled. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. As a result, a cancelled request shows no toast and never reaches the listener. I state that on cancel. Blocking reads in URLConnection may not react to the interrupt, so the network call itself can run to completion. Only its result is dropped. To avoid starting a connection at all for a task cancelled before it got going, doInBackground checks isCancelled before calling sendGetLoginBoxRequest and returns false in that case. That value is never delivered, because onPostExecute does not run for a cancelled task. Both cancel and isRunning, like the listener, act on the most recent task only. If a caller starts two overlapping requests, the earlier one keeps running and keeps its own listener, which is the honest behaviour for a field that tracks the latest call.

Two comments become false and need fixing: the field comment on mGetToServicesTask, and the file header sentence that says the constructor builds the one task. Both now describe per-call tasks, the optional listener and cancel. sendGetLoginBoxRequest is not touched. Its handling of endpoints, parameters and line joining stays as it is.

Take a response body of `{"success_amount":1,"msg":"ok"}`. Today doInBackground returns true, onPostExecute shows nothing, and the body is lost. Afterwards the result is the same: no toast, and a listener, if given, receives true together with that exact string. Now take an endpoint that does not start with `http://`. sendGetLoginBoxRequest returns null and doInBackground returns false. Today the toast shows. Afterwards the toast still shows and the listener receives false and null. A second getToServicesTask call on the same bean today throws from execute; afterwards it starts a second independent request.

A test should pin down several things. Two sequential calls on one bean both run. The two-argument call with no listener shows the toast on failure and nothing on success, as before. A listener receives the flag and body matching the `"success_amount":1` rule. No listener call or toast happens once the activity is finishing. After cancel, neither the toast nor the listener fires. isRunning should flip to false after completion and after cancel.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP GET to an endpoint on a background AsyncTask and, when the response does not
- * report success, shows a network-failure toast. The constructor builds the one task,
- * getToServicesTask runs it, doInBackground calls sendGetLoginBoxRequest, and onPostExecute reacts
- * on the UI thread. The task holds the activity only through a WeakReference.
+ * report success, shows a network-failure toast. Each getToServicesTask call builds and runs a new
+ * task, doInBackground calls sendGetLoginBoxRequest, and onPostExecute reacts on the UI thread,
+ * also handing the outcome to an optional listener. cancel stops the latest request. The task
+ * holds the activity only through a WeakReference.
  */
 package com.selneria.android.util;
 
@@ -22,22 +23,34 @@
 public class LoginBoxSendCommendBean {
     private Activity mActivity;
     /**
-     * Built once in the constructor, and an AsyncTask can be executed only once, so each bean
-     * instance supports a single getToServicesTask call.
+     * The task started by the most recent getToServicesTask call, or null before the first call.
+     * A fresh task is built for every call, because an AsyncTask can be executed only once.
      */
     private GetToServicesTask mGetToServicesTask;
     public LoginBoxSendCommendBean(Activity activity) {
         this.mActivity = activity;
-        mGetToServicesTask = new GetToServicesTask(mActivity);        
     }
     public void getToServicesTask(String endpoint,String requestParameters) {
-        mGetToServicesTask.execute(endpoint,requestParameters);
+        getToServicesTask(endpoint, requestParameters, null);
+    }
+    /**
+     * Starts a new request. The listener may be null; it is called only while the activity is
+     * still alive and not finishing, the same condition under which the failure toast is shown.
+     */
+    public void getToServicesTask(String endpoint, String requestParameters,
+            OnLoginBoxResultListener listener) {
+        mGetToServicesTask = new GetToServicesTask(mActivity, listener);
+        mGetToServicesTask.execute(endpoint, requestParameters);
     }
     private class GetToServicesTask extends AsyncTask<String, Void, Boolean> {
         private final WeakReference<Activity> mReference;
+        private final OnLoginBoxResultListener mListener;
+        /** Raw response read in doInBackground, handed to the listener in onPostExecute. */
+        private String mResponse;
 
-        public GetToServicesTask(Activity activity) {
+        public GetToServicesTask(Activity activity, OnLoginBoxResultListener listener) {
             this.mReference = new WeakReference<Activity>(activity);
+            this.mListener = listener;
         }
 
         @Override
@@ -50,7 +63,12 @@
             String endpoint = params[0];
             String requestParameters = params[1];
             
+            // A task cancelled before it started does not open a connection at all.
+            if (isCancelled()) {
+                return false;
+            }
             String returnStr = sendGetLoginBoxRequest(endpoint,requestParameters);
+            mResponse = returnStr;
             LogUtil.logD("Rowan", "returnStr LogBox return Str ="+returnStr);
             boolean issuccess = false;
             // A null body counts as failure; success is judged only by the raw text containing the
@@ -65,11 +83,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Skips the toast once the activity has been collected or is finishing.
+            // Skips the toast and the listener once the activity has been collected or is
+            // finishing. A cancelled task never gets here, so it shows nothing either.
             if (mReference.get() != null && !mReference.get().isFinishing()) {
                 if (!result) {
                     ToastUtil.showToast(mReference.get().getApplicationContext(), mReference.get().getResources().getString(
                             R.string.ft_netungelivable), Toast.LENGTH_SHORT);
+                }
+                if (mListener != null) {
+                    mListener.onLoginBoxResult(result, mResponse);
                 }
             }
             super.onPostExecute(result);
@@ -109,4 +131,34 @@
         }
         return result;
     }
+
+    /**
+     * Cancels the most recent request if it has not finished yet. A cancelled request shows no
+     * toast and does not call its listener.
+     */
+    public void cancel() {
+        if (mGetToServicesTask != null) {
+            mGetToServicesTask.cancel(true);
+        }
+    }
+
+    /**
+     * @return true while the most recent request is pending or running and not cancelled
+     */
+    public boolean isRunning() {
+        return mGetToServicesTask != null
+                && mGetToServicesTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mGetToServicesTask.isCancelled();
+    }
+
+    /**
+     * Receives the outcome of a request on the UI thread.
+     */
+    public interface OnLoginBoxResultListener {
+        /**
+         * @param success  true when the response contains the "success_amount":1 fragment
+         * @param response the raw response text, or null when nothing could be read
+         */
+        void onLoginBoxResult(boolean success, String response);
+    }
 }
